Themes stored under their ids can drop out of the active list or come back after removal. The in-memory map, not the stored "themesIds" list, decides new ids and what gets written back. If addTheme runs before loadThemes, or storage changed since the last load, the ids the map lacks are lost. A second loadThemes also keeps entries that storage no longer has. removeTheme also fails for an id that was never loaded. The stored id list should be what decides, and callers should not have to keep the map in step with it.

Today the class keeps two views of the same thing. The preferences file holds a comma-separated list under "themesIds", and the `widgetConfigs` map holds whatever this instance has loaded or added. The map is the one that counts. `createNewWidgetId` takes the largest key in the map plus one. `updateActiveWidgetIds` writes the map's keys back over the stored list. The header comment even warns that `loadThemes` must run first so the two agree. That is a rule callers have to remember, and it still breaks in cases no caller can control.

The first case is `addTheme` on an instance that has not loaded yet. Take a stored list "1,3" and an empty map. `createNewWidgetId` starts at `Integer.MIN_VALUE`, finds no keys and returns -2147483647. The theme is saved under that id, and `updateActiveWidgetIds` then writes "-2147483647" as the whole list. Themes 1 and 3 drop out of the active list, although their keys stay in the file.

The second case comes from the instances being long-lived singletons, while the file is opened with `MODE_MULTI_PROCESS` so that another process's writes are seen. `loadThemes` puts entries into the map but never clears it. Say a load sees {1, 3}, and later the stored list becomes "1". Calling `loadThemes` again returns only theme 1, but the map still holds 1 and 3. The next `addTheme` picks id 4 and writes a list containing 1, 3 and 4, so theme 3 comes back with no settings behind it. A stale map can also cause the opposite problem and drop ids that were added elsewhere. The third case is `removeTheme` for an id the map does not hold. `widgetConfigs.get(id)` returns null, and calling `removeConfig` on it throws.

The fix I want is to make the stored list the source of truth for every decision about ids. I move the parsing that `loadThemes` does today into a private helper that reads and parses "themesIds" into a set. It keeps the current behaviour: an empty value splits to one empty token, which is logged and skipped, and a HashSet is still used, so the order comment in `loadThemes` stays true. `loadThemes` uses this helper and clears the map before filling it, so the map afterwards holds exactly what storage lists. `addTheme` reads the stored ids, derives the new id from them, adds it, and writes that set back. `removeTheme` reads the stored ids, takes the id out, and writes the rest. `updateActiveWidgetIds` takes the set to write as a parameter instead of walking the map. Its joining and trailing-comma logic stays as it is, so the stored format does not change.

I considered reloading the whole map inside `addTheme` and `removeTheme` and keeping the map-driven code. That would load every theme on each change just to learn its ids, and the map's keys would still be the authority. Reading one string is cheaper, and it puts the decision on the data that actually persists. The map becomes a cache. `removeTheme` uses the cached config to remove its keys. If the id is not cached, it loads the config with `WidgetConfig.loadFromPreferences` under the id's string, the same call `loadThemes` makes. That method probably always returns an object, since `loadThemes` calls `setConfigId` on its result without a check. So removing a stored but uncached id cleans up its keys and no longer throws.

`createNewWidgetId` keeps its arithmetic: the maximum over the given ids, starting from `Integer.MIN_VALUE`, plus one. With stored ids {2, 5} the new theme gets 6, as before. With nothing stored it still returns -2147483647, so a fresh file numbers themes as it does today. I leave that starting value alone because existing installs already hold ids numbered that way. The map is no longer part of the calculation. An id that only the map knows about has already been removed from storage, with its keys, so reusing it is harmless.

Back to the first example under the new code. Stored "1,3", nothing loaded, `addTheme` gives id 4, and the list written contains 1, 3 and 4. In the second example, the stored list is "1" and the map is stale with {1, 3}. `loadThemes` clears the map and returns theme 1. `addTheme` then picks 2 from the stored {1} and writes a list with 1 and 2, and 3 stays gone. Calling `removeTheme(3)` on a fresh instance with stored "1,3" writes "1" instead of throwing.

Callers see the same results in the normal flow. The preset filler loads each model and then adds themes, which gives the same ids and lists as before because loaded storage and map agree. The themes dialog loads, removes, updates and adds in the same way. `updateTheme` is untouched. The header comment, the field comment and the comments in `addTheme` and `updateActiveWidgetIds` all describe the map as the source of ids, so I rewrite them to say the stored list decides and the map caches.

A test should pin down several things. `addTheme` on a model with a pre-populated "themesIds" and no prior load keeps the existing ids and appends max+1. A second `loadThemes` after the stored list shrinks does not let the dropped id reappear on the next add. `removeTheme` of a stored id that was never loaded removes it from the list without an exception. An empty file still yields -2147483647 for the first theme.

@@ -1,10 +1,10 @@
 /*
  * Stores widget themes in a named SharedPreferences file. WidgetConfig writes each theme under its
- * integer id, and a comma-separated list of active ids is kept under "themesIds". An in-memory map
- * holds every theme loaded or added, and that map is the source for new ids and for the rewritten
- * id list. loadThemes should run first, so the map matches storage before removeTheme or addTheme
- * are used. getInstance hands out one instance per InstanceType, each backed by its own
- * preferences file.
+ * integer id, and a comma-separated list of active ids is kept under "themesIds". That stored list
+ * is the source for new ids and for the rewritten id list, so addTheme and removeTheme keep ids
+ * this instance never loaded. An in-memory map caches the themes loaded or added, and loadThemes
+ * replaces its contents with what storage holds. getInstance hands out one instance per
+ * InstanceType, each backed by its own preferences file.
  */
 package net.garvotec.android.apps.reborn.activities.themes;
 
@@ -40,8 +40,8 @@
 
     private final Context context;
     /**
-     * Keyed by config id. New ids are derived from these keys, and updateActiveWidgetIds writes
-     * these keys out as the id list.
+     * Keyed by config id. Caches the themes from the last loadThemes call and those added since.
+     * It does not decide new ids or the stored id list.
      */
     private Map<Integer, WidgetConfig> widgetConfigs = new HashMap<Integer, WidgetConfig>();
     private final String sharePreferencesName;
@@ -54,8 +54,67 @@
 
 
     public Collection<? extends WidgetConfig> loadThemes() {
+        Set<Integer> activeIds = readStoredIds();
+        Collection<WidgetConfig> themes = new ArrayList<WidgetConfig>();
+        // Themes dropped from storage since the last load must not stay cached.
+        widgetConfigs.clear();
+        // The ids pass through a HashSet, so duplicates collapse and the stored order is not kept.
+        for (Integer i : activeIds) {
+            WidgetConfig widgetConfig = WidgetConfig.loadFromPreferences(getSharedPreferences(), i.toString());
+            widgetConfig.setConfigId(i);
+            widgetConfigs.put(i, widgetConfig);
+            themes.add(widgetConfig);
+        }
+        return themes;
+    }
+
+
+    public void removeTheme(int id) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        WidgetConfig toBeRemoved = widgetConfigs.get(id);
+        if (toBeRemoved == null) {
+            // Not cached, for example when no load ran yet; read it back so its keys still go.
+            toBeRemoved = WidgetConfig.loadFromPreferences(sharedPreferences, String.valueOf(id));
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // The config removes its own keys for this id.
+        toBeRemoved.removeConfig(sharedPreferences, edit, id);
+        edit.commit();
+        widgetConfigs.remove(id);
+        Set<Integer> activeIds = readStoredIds();
+        activeIds.remove(id);
+        updateActiveWidgetIds(activeIds);
+    }
+
+
+    /**
+     * Adds the given theme into the storage.
+     * @param widgetConfig theme configuration
+     * @return modified WidgetConfig with update config id
+     */
+    public WidgetConfig addTheme(WidgetConfig widgetConfig) {
+        // assign id to config
+        WidgetConfig toBeAdded = (WidgetConfig) widgetConfig.clone();
+        Set<Integer> activeIds = readStoredIds();
+        // The new id is one more than the largest stored id. For example, with stored ids {2, 5}
+        // the new theme gets 6.
+        int newWidgetId = createNewWidgetId(activeIds);
+        toBeAdded.setConfigId(newWidgetId);
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // The clone is saved and returned with the new id, so the id is not set on the object the
+        // caller passed in.
+        WidgetConfig.saveToPreferences(editor, newWidgetId, toBeAdded);
+        editor.commit();
+        widgetConfigs.put(newWidgetId, toBeAdded);
+        activeIds.add(newWidgetId);
+        updateActiveWidgetIds(activeIds);
+        return toBeAdded;
+    }
+
+
+    private Set<Integer> readStoredIds() {
         // With no stored list the value is "", which splits to one empty token. That token fails
-        // to parse, is logged and skipped, so no themes load.
+        // to parse, is logged and skipped, so the set is empty.
         String configIds = getSharedPreferences().getString(PREFERENCES_THEME_IDS, "");
         String[] ids = configIds.split(",");
         Set<Integer> activeIds = new HashSet<Integer>();
@@ -66,67 +125,23 @@
                 LOGGER.debug("Error parsing " + s, e);
             }
         }
-        Collection<WidgetConfig> themes = new ArrayList<WidgetConfig>();
-        // The ids pass through a HashSet, so duplicates collapse and the stored order is not kept.
-        for (Integer i : activeIds) {
-            WidgetConfig widgetConfig = WidgetConfig.loadFromPreferences(getSharedPreferences(), i.toString());
-            widgetConfig.setConfigId(i);
-            widgetConfigs.put(i, widgetConfig);
-            themes.add(widgetConfig);
-        }
-        return themes;
-    }
-
-
-    public void removeTheme(int id) {
-        WidgetConfig toBeRemoved = widgetConfigs.get(id);
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        // The cached config removes its own keys for this id. The id must be in the map, either
-        // loaded or added.
-        toBeRemoved.removeConfig(sharedPreferences, edit, id);
-        edit.commit();
-        widgetConfigs.remove(id);
-        updateActiveWidgetIds();
-    }
-
-
-    /**
-     * Adds the given theme into the storage.
-     * @param widgetConfig theme configuration
-     * @return modified WidgetConfig with update config id
-     */
-    public WidgetConfig addTheme(WidgetConfig widgetConfig) {
-        // assign id to config
-        WidgetConfig toBeAdded = (WidgetConfig) widgetConfig.clone();
-        // The new id is one more than the largest id in the map. For example, with keys {2, 5} the
-        // new theme gets 6.
-        int newWidgetId = createNewWidgetId();
-        toBeAdded.setConfigId(newWidgetId);
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        // The clone is saved and returned with the new id, so the id is not set on the object the
-        // caller passed in.
-        WidgetConfig.saveToPreferences(editor, newWidgetId, toBeAdded);
-        editor.commit();
-        widgetConfigs.put(newWidgetId, toBeAdded);
-        updateActiveWidgetIds();
-        return toBeAdded;
-    }
-
-
-    private int createNewWidgetId() {
+        return activeIds;
+    }
+
+
+    private int createNewWidgetId(Set<Integer> activeIds) {
         int longestId = Integer.MIN_VALUE;
-        for (int i : widgetConfigs.keySet()) longestId = Math.max(longestId, i);
+        for (int i : activeIds) longestId = Math.max(longestId, i);
         return longestId + 1;
     }
 
 
-    private void updateActiveWidgetIds() {
+    private void updateActiveWidgetIds(Set<Integer> activeIds) {
         StringBuilder sb = new StringBuilder();
-        for (int i : widgetConfigs.keySet()) {
+        for (int i : activeIds) {
             sb.append(i).append(',');
         }
-        // Drops the trailing comma. For example, keys {1, 3} build "1,3," and are stored as "1,3".
+        // Drops the trailing comma. For example, ids {1, 3} build "1,3," and are stored as "1,3".
         if (sb.length() > 1) {
             sb.deleteCharAt(sb.length() - 1);
         }
